The undo confirmation for a goal only says which player and team scored, for example "Undo goal: #9 from ABC". When that player has scored more than once in the match, or one goal was a penalty and another was not, the dialog gives no way to tell which goal is about to be removed. The prompt should also show the penalty and own-goal markers, as the event list does, and the match time of the goal when it is known. This lets the user confirm they are undoing the right one. Goals without flags or a recorded time should read exactly as they do now.

Right now undoMessage builds its text from two things only: the player's jersey number and the short name of the player's team. presentUndoAlert refreshes the player and its team and then passes this string to the AlertDialog. The goal's own data has no part in the text. That means the penalty and ownGoal flags and the elapsed time in second or minute never reach the prompt. Two goals by the same player in one match give identical dialogs, and undoing is a soft delete that cannot be reversed from the same screen. That makes the ambiguity a real usability gap.

eventDetail already knows how to describe the flags. It appends " (OG)" when ownGoal is true and " (P)" when penalty is true, treating null as false, and own goal comes first. I want the undo prompt to use exactly the same markers, so the user sees the same tags in the dialog as in the event row. Rather than copy those two conditionals into undoMessage, I'll pull them into one private helper returning the suffix string. eventDetail will append it after the jersey number. The output of eventDetail stays character for character the same, because the helper makes the same checks in the same order. The existing comment in eventDetail about the ordering still describes the result. The Javadoc on the penalty field, which says that eventDetail treats null as false, needs to mention undoMessage too.

For the time, the obvious reuse would be eventTime, which wraps getSecond in a Duration. But Duration.ofSeconds takes a primitive long, so a goal with a null second would throw when unboxed. Goals built through the two-flag constructors, like the one in the match tests, never set second or minute. So I'll read getSecond directly and format it only when it is non-null. As far as I know, the event manager always sets both minute (from duration.toMinutes()) and second (from duration.getSeconds()) when it records a goal. Second is the finer value, so it wins. If only minute is present I fall back to whole minutes with an apostrophe. If neither is present the time part is left out entirely.

Second holds total elapsed seconds, not seconds within the minute. The formatting is therefore total / 60 for minutes and total % 60 padded to two digits for seconds. I'll use String.format with Locale.US, so the digits don't change with the device locale. That needs an import of java.util.Locale, which is standard library.

Some examples. A penalty by jersey 9 of team ABC with second set to 754 currently reads "Undo goal: #9 from ABC". Afterwards it reads "Undo goal: #9 from ABC (P) at 12:34", since 754 is 12 minutes and 34 seconds. A goal built as new Goal(match, home, a1, false, false) with no time set reads the same as before, "Undo goal: #N from X", because both suffixes are empty. An own goal with minute 55 and no second would read "... (OG) at 55'".

I'm deliberately not touching the team in the message. For an own goal the player's team is the conceding side, but the existing text already says "from" the player's team, and changing whose name appears would be a separate decision. I'm also not touching the dialog buttons or the soft-delete behaviour in the positive-button handler. The getters and setters and the persisted columns stay as they are, so stored rows and the data-map sync in the event manager are unaffected.

The only caller-visible difference is the undo message text when flags or a time are present. Nothing in the program appears to parse that string; it is probably only shown in the dialog.

A test should pin down four cases. First, a goal with no flags and no time gives the unchanged message. Second, penalty plus own goal give " (OG) (P)" in that order. Third, a second value such as 754 renders as "12:34" and a value under ten seconds past the minute keeps its leading zero, e.g. 62 as "1:02". Fourth, minute alone yields the apostrophe form. A test of eventDetail with both flags confirms its output still ends in " (OG) (P)".

@@ -20,6 +20,8 @@
 
 import org.threeten.bp.Duration;
 
+import java.util.Locale;
+
 @DatabaseTable(tableName = "goals")
 public class Goal implements MatchEvent {
 
@@ -42,7 +44,7 @@
     Player player;
 
     /**
-     * Nullable flag, like ownGoal below; eventDetail treats null as false.
+     * Nullable flag, like ownGoal below; eventDetail and undoMessage treat null as false.
      */
     @DatabaseField
     private Boolean penalty;
@@ -108,6 +110,18 @@
 
         // Own goal is appended before penalty: jersey 9 scoring from a penalty gives the goal tag
         // then " 9 (P)", and with both flags set " 9 (OG) (P)".
+        sb.append(flagSuffix());
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds the " (OG)" and " (P)" tags shared by eventDetail and undoMessage; a null flag counts
+     * as false and own goal comes before penalty.
+     */
+    private String flagSuffix() {
+        StringBuilder sb = new StringBuilder();
+
         if (this.getOwnGoal() != null && this.getOwnGoal()) {
             sb.append(" (OG)");
         }
@@ -234,7 +248,24 @@
     }
 
     public String undoMessage() {
-        // Jersey 9 of team ABC reads "Undo goal: #9 from ABC".
-        return "Undo goal: #" + this.getPlayer().getJerseyNumber() + " from " + this.getPlayer().getTeam().getShortName();
+        // Jersey 9 of team ABC reads "Undo goal: #9 from ABC"; a penalty 754 seconds in reads
+        // "Undo goal: #9 from ABC (P) at 12:34". Tags and time are left out when absent.
+        return "Undo goal: #" + this.getPlayer().getJerseyNumber() + " from " + this.getPlayer().getTeam().getShortName()
+                + flagSuffix() + timeSuffix();
+    }
+
+    /**
+     * Elapsed match time for undoMessage: minutes and seconds from second when stored, else
+     * whole minutes from minute, else nothing.
+     */
+    private String timeSuffix() {
+        if (this.getSecond() != null) {
+            long total = this.getSecond();
+            return String.format(Locale.US, " at %d:%02d", total / 60, total % 60);
+        }
+        if (this.getMinute() != null) {
+            return " at " + this.getMinute() + "'";
+        }
+        return "";
     }
 }
